When a deferred callable or computation dies with an Error such as a StackOverflowError, whoever waits for its outcome is never told. Only Exceptions reach the result object or the error callback, so the waiting side can hang with no hint of the cause. Both should receive a failure that carries the original Error, while the Error itself still reaches the executing thread as it does today.

Two branches run somebody else's work and report the outcome. One evaluates callable.call() and passes the value to future.setResult, the other passes task.compute() to computeCallback.accept. Each has a single catch for Exception, which feeds future.setException or computeCallback.callback.onError. An Error slips past both, and the comment on the callable branch even says so. The result object is then left with neither a value nor a failure. CallableDispatcher makes this worse than it looks: it hands kind 21 to owner.submit, so if owner is an ordinary executor service the Error ends up in the returned Future, and probably nobody notices unless that Future is inspected.

I want the waiting side told, and I want the Error to keep travelling. Widening the catches to Throwable would be shorter, but it would swallow the Error, and whatever the submitted Future or the thread sees now would change. So I report first and rethrow the same object. Both reporting calls are handed an Exception today, and I have not checked whether they accept any Throwable, so I wrap the Error in ExecutionException. That is the standard library's usual carrier for a failure inside executed work; it keeps the Error as its cause, and the message names it too.

In the callable branch I guard only call() with the new catch. If setResult itself raised an Error, the result might already be settled, and a follow-up setException would probably be refused and hide the real problem. Holding the value in a local and calling setResult afterwards, still inside the outer try, leaves Exceptions from either step going to setException as now. In the compute branch the existing catch already covers accept() along with compute(), so the Error catch sits beside it with the same reach; that also avoids naming the type compute() returns.

Take a callable that recurses until it throws StackOverflowError. At present setResult is never reached, the Exception catch does not match, and the future stays unsettled. With the change, setException receives an ExecutionException reading "Callable failed with java.lang.StackOverflowError", and the same StackOverflowError then leaves run(). A callable throwing IOException still gives setException that very IOException, unwrapped, and nothing is rethrown. One that returns "ok" still leads to setResult("ok").

If the reporting call throws in its turn, for instance because something else has already settled the result, that exception replaces the Error; the Exception path has the same weakness today, so I accept it. Receivers that branch on exception type may now meet an ExecutionException, which is worth checking in their error handling. Tests should pin down, for both branches, that an Error yields exactly one failure report whose cause is the identical Error, that run() throws that same instance, and that a plain Exception arrives unwrapped without escaping.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class RunnableDispatcher implements Runnable {
@@ -168,6 +169,13 @@
                     computeCallback.accept(task.compute());
                 } catch (final Exception ex) {
                     computeCallback.callback.onError(ex);
+                } catch (final Error error) {
+                    // An Error is reported as well, wrapped because onError is handed an Exception,
+                    // so the receiver is not left waiting. It is then rethrown for the executing
+                    // thread to deal with.
+                    computeCallback.callback.onError(
+                            new ExecutionException("Computation failed with " + error, error));
+                    throw error;
                 }
                 return;
             }
@@ -268,9 +276,21 @@
                 final Callable callable = (Callable) this.target;
                 final LocationResult future = (LocationResult)((ErrorParser) this.payload).value;
                 try {
-                    // Both the value and any Exception from call() are delivered to the same
-                    // result object; Errors are not caught here.
-                    future.setResult(callable.call());
+                    // The value and any failure from call() are delivered to the same result
+                    // object, so whoever waits on it always learns the outcome.
+                    final Object value;
+                    try {
+                        value = callable.call();
+                    }
+                    catch (final Error error) {
+                        // Wrapped because setException is handed an Exception, then rethrown so
+                        // the executor still sees the original Error. Only call() is covered here:
+                        // an Error from setResult may come after the result is already settled.
+                        future.setException(
+                                new ExecutionException("Callable failed with " + error, error));
+                        throw error;
+                    }
+                    future.setResult(value);
                 }
                 catch (final Exception exception) {
                     future.setException(exception);
